The tests for asking a question about a building only follow the happy path closely. A submit turned away while signed out is never checked to keep the asking screen open. Nothing checks that a signed-out, empty question gets the login message rather than the missing-title one, although the login is supposed to be checked first. Nothing shows that rejected submits leave the building's question list as it was. The list count is also never checked before the refresh, so a question appearing early, or not counted as one more row, would go unnoticed.

The asking test opens the question list for building 2, "西苑", taps `btn_wen`, and drives `LoupanWendaQuestionsActivity` through three submits. A filled-in text while signed out must bring "请先登录". After `app.login()` an empty text must bring "缺少参数: title" and leave the screen open. A filled-in text must then finish the screen. At the end the list is refreshed with `autoRefresh()` and must show 2 rows.

That covers the happy path and one rejection, but the edges are thin. After the signed-out submit only the toast is checked. `isFinishing()` is not, so a screen that closed itself after showing the login toast would pass. The class comment says a submit needs a login first and only then a non-empty text, but no case combines the two failures. The test that pins the order has to send an empty text while signed out and expect the login toast, not the missing-title one. As the test stands, a screen that checks the text before the login passes it.

The list side is thin as well. The comment says the list counts the new question only after a refresh, yet the rows are counted only once, after the refresh, as the literal 2. A list that updates itself without a refresh would pass. So would one that already had two rows and gained nothing. The test cannot tell a question that was added from one that was always there.

I keep the literal 2 and add checks relative to the count the list shows when it opens. I take that count as `before` right after the list opens, from the same `RecyclerView` the test later reads. That view is a field of the list's binding and stays the same object across a refresh. So I move the `rows` lookup up to the start of the method and drop the second declaration at the end. With `before` in hand there are two checks. Right after the valid submit finishes the asking screen, and before any refresh, the count must still equal `before`. After the refresh it must be `before + 1`, and still 2. For building 2 that means one existing row ("有车位吗?" is the question the reply test shows for 西苑). It would be 1 before and 1 after the submit, then 2 after the refresh. If the list updated early, the middle check would see 2 where it expects 1 and fail. The old test would have passed.

To the signed-out step of that test I add `assertFalse(ask.isFinishing())` and mend the comment above it, so it says the screen stays open. The missing-title step already has that check, so the two rejections now read alike.

The order of the checks gets its own test instead of one more step in the existing chain. The chain sets a filled-in text first because it goes on to a valid submit. Putting an empty signed-out submit in front of it would make that test longer and harder to read. The new test `signedOutEmptyQuestionAsksForLoginFirst` opens the same list for building 2, records `before`, and opens the asking screen through `btn_wen` as the other test does. It clears `etContent`, taps `btnSubmit` and settles. Then it expects "请先登录" as the latest toast and expects the screen not to be finishing. It never logs in.

To show that the rejected submit sent nothing, the new test refreshes the list the same way the existing test does, with `autoRefresh()` on the refresh layout followed by `AppRule.settle()`. It then expects the count to equal `before`. A refresh is needed here: without one the count could not change anyway, and the check would prove nothing. The list is paused behind the asking screen at that point. The existing test refreshes it only after the asking screen has finished, so the list may not be on top there either. I expect the refresh and the data to work the same way here, though that is inferred rather than shown.

I considered a whitespace-only text as another edge case. Nothing in these tests says whether the screen trims the text or sends it, so any expectation would be a guess, and I leave it out. A building with no questions has the same problem: none of the ids used here is known to be empty. The cases I add rest only on what the file already states: the login check comes first, rejections keep the screen open, and the list changes only on refresh.

ShadowToast state does not carry between tests under Robolectric, so the new test's toast check sees only its own submit. Each test opens its own screen through `AppRule.open`, and the rule probably resets the signed-in state between tests, as the existing test's need for `app.login()` suggests. No helper is extracted. The open-list, tap-`btn_wen`, take-`AppRule.next` sequence now appears twice, which still reads plainly, and the file spells out each step inline everywhere else.

The class comment at the top describes what the asking test shows, so I extend it. It now says the login is checked before the text, that a turned-away submit keeps the screen open, and that it adds no row. No existing assertion is loosened or removed. The literal `assertEquals(2, ...)` stays next to the new relative check, and the toast texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * a question with its replies, a reply, and the screen for asking. Each step taps a row in the
  * previous screen's RecyclerView and takes the started activity from AppRule.next, so the screens
  * are checked as one chain. The asking test shows the order a submit needs: a login first, then a
- * non-empty text, and only a valid submit finishes the screen. The list counts the new question
- * only after it is refreshed.
+ * non-empty text, and only a valid submit finishes the screen. Signed out, even an empty text
+ * brings only the login toast; a submit that is turned away keeps the screen open and adds no row.
+ * The list counts the new question only after it is refreshed.
  */
 package com.alsalio.mobile.ui.view.home.activity.wenda;
 
@@ -73,6 +74,9 @@
     @Test
     public void askedQuestionShowsInTheList() {
         LoupanWendaQuestionListActivity list = AppRule.open(a -> AppRouter.openLoupanWendaQuestionList(a, 2, "西苑"));
+        RecyclerView rows = list.getBinding().includeTitleBar.contentLayout.refreshContainer.recyclerContainer.recyclerView;
+        // The rows the list shows before anything is asked.
+        int before = rows.getAdapter().getItemCount();
         // The btn_wen button on the list opens the asking screen, which shows the building's name.
         list.findViewById(com.alsalio.mobile.R.id.btn_wen).performClick();
         LoupanWendaQuestionsActivity ask = AppRule.next(list);
@@ -81,8 +85,9 @@
         ask.getBinding().etContent.setText("小区有几个门?");
         ask.getBinding().btnSubmit.performClick();
         AppRule.settle();
-        // Signed out, a filled-in question only brings the login toast.
+        // Signed out, a filled-in question only brings the login toast and the screen stays open.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
 
         app.login();
         // After the login an empty text is sent: the toast names the missing title and the screen
@@ -98,12 +103,36 @@
         AppRule.settle();
         // A valid submit finishes the asking screen.
         assertTrue(ask.isFinishing());
+        // Until the list is refreshed it still shows the rows it had before the question was asked.
+        assertEquals(before, rows.getAdapter().getItemCount());
 
         // The list was loaded before the question was asked, so it is refreshed before the rows
-        // are counted.
+        // are counted: the new question is one more row.
         list.getBinding().includeTitleBar.contentLayout.refreshContainer.refreshLayout.autoRefresh();
         AppRule.settle();
-        RecyclerView rows = list.getBinding().includeTitleBar.contentLayout.refreshContainer.recyclerContainer.recyclerView;
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void signedOutEmptyQuestionAsksForLoginFirst() {
+        LoupanWendaQuestionListActivity list = AppRule.open(a -> AppRouter.openLoupanWendaQuestionList(a, 2, "西苑"));
+        RecyclerView rows = list.getBinding().includeTitleBar.contentLayout.refreshContainer.recyclerContainer.recyclerView;
+        int before = rows.getAdapter().getItemCount();
+        list.findViewById(com.alsalio.mobile.R.id.btn_wen).performClick();
+        LoupanWendaQuestionsActivity ask = AppRule.next(list);
+
+        // Signed out, the login is checked before the text: an empty question brings the login
+        // toast, not the missing title, and the screen stays open.
+        ask.getBinding().etContent.setText("");
+        ask.getBinding().btnSubmit.performClick();
+        AppRule.settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+
+        // The turned-away submit sent no question, so the refreshed list keeps its rows.
+        list.getBinding().includeTitleBar.contentLayout.refreshContainer.refreshLayout.autoRefresh();
+        AppRule.settle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
 }
